Every time the duration reward detail is shown, the "current/max" label is built the long way. The two values are joined into a new string, which is copied again into a spannable and then scanned for the slash. The highlight colour is also looked up from resources on every call, and the bean's current and max getters are each read twice. This runs on the main thread whenever details arrive, including reloads. The label should be built in one pass with the colour resolved only once. The text and colouring must look exactly as they do today.

Today showPrizeDuration reads dataBean.getCurrent() and dataBean.getMax() to parse the two floats for the progress bar. It then reads both again to build the string current + "/" + max and passes it to highlightCurrent. That method scans the joined string with indexOf("/") and copies it into a new SpannableString. It then calls getResources().getColor(R.color.common_highlightRed) to make a ForegroundColorSpan that runs from 0 up to the slash. All of this happens on the UI thread each time the presenter delivers a result.

None of this is expensive on its own, but most of it is wasted. The concatenation makes an intermediate String only so that SpannableString can copy its characters again. The scan walks text whose layout we already know, because we wrote the slash ourselves right after current. The colour lookup goes through Resources on every call, even though the value cannot change for the life of this activity instance. A configuration change recreates the activity, so a per-instance value is safe.

I want a private builder that takes current and max separately and appends them into a SpannableStringBuilder with the slash between them. That way the characters are written once, straight into the spannable. The span end can be worked out without scanning the joined text. The first slash in current + "/" + max is either the first slash inside current or, if current has none, the one we inserted at current.length(). So I look only in current with indexOf('/') and fall back to its length when it returns -1. That gives exactly the index the old indexOf on the full string gave, including the odd case where current itself holds a slash.

For the colour I keep the same getResources().getColor call, but run it once per activity through a small lazy resolver backed by an int field and a boolean flag. I don't resolve it eagerly in initListener, because I do not want the new code to depend on call order in the base class. The lazy path only ever needs getResources(), which works wherever highlightCurrent works today. The public highlightCurrent(String) stays, keeping its name, signature and behaviour, and now shares the resolved colour. Anything else that might call it gets the same Spannable as before.

In showPrizeDuration I read current and max into locals once and use them both for the parse and for the label. The progress arithmetic, the casts and the comment about truncation and a zero max are untouched. Only the way the strings are fetched changes. parseFloat still runs before the label is built, so a null or unparsable current still fails at the same point as today.

Take current "30" and max "120". Today the code builds "30/120", finds the slash at 2, copies the string into a SpannableString and colours 0..2 red. With the builder, the text is also "30/120": current has no slash, so the index falls back to "30".length(), which is 2, and 0..2 is coloured red the same way. Now take an empty current with max "5". The old path builds "/5" and gets index 0. The new path gets current.length(), also 0. Both set a zero-length span with SPAN_INCLUSIVE_INCLUSIVE, which is allowed, so nothing shown changes. The progress for the first example is still 30 * 100 / 120 = 25.

The new code needs an import for android.text.SpannableStringBuilder. It returns a SpannableStringBuilder, which is a Spannable, so TextView.setText treats it exactly like the SpannableString it got before. The span type and flags stay ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE.

A test should pin down that the builder and highlightCurrent(current + "/" + max) give the same text and the same span start, end and colour. Cases worth covering are "30"/"120", an empty current, and a current that holds its own slash such as "1/2" with max "3", where both should stop the span at 1. A second check should confirm that the colour comes from resources once, however many times showPrizeDuration runs in the same activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
      * before the first load.
      */
     public RewardBean rewardBean;
+
+    /**
+     * Highlight colour for the "current/max" label, looked up from resources once per activity
+     * instance instead of on every label build.
+     */
+    private int highlightColor;
+
+    private boolean highlightColorResolved;
 
     /**
      * The extra key "rewardBean" must match the one read in initListener. RewardBean travels
@@ -102,8 +111,10 @@
 
         tvTitle.setText(dataBean.getTitle());
 
-        float curVal = Float.parseFloat(dataBean.getCurrent());
-        float maxVal = Float.parseFloat(dataBean.getMax());
+        String current = dataBean.getCurrent();
+        String max = dataBean.getMax();
+        float curVal = Float.parseFloat(current);
+        float maxVal = Float.parseFloat(max);
         // Percentage of the maximum, truncated toward zero: current "30" and max "120" give 30 *
         // 100 / 120 = 25. Both strings must parse as floats or parseFloat throws. A max of 0 makes
         // the float division infinite or NaN, which the int cast turns into Integer.MAX_VALUE or
@@ -111,7 +122,7 @@
         int progress = (int)(curVal * 100f / maxVal);
         progressBar.setProgress(progress);
 
-        tvContent.setText(highlightCurrent(dataBean.getCurrent() + "/" + dataBean.getMax()));
+        tvContent.setText(buildProgressText(current, max));
 
         tvRule.setText(item.getRules());
     }
@@ -124,10 +135,37 @@
     public final Spannable highlightCurrent(String text) {
         int index = text.indexOf("/");
         Spannable spannable = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.common_highlightRed));
+        ForegroundColorSpan span = new ForegroundColorSpan(resolveHighlightColor());
         spannable.setSpan(span, 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannable;
     }
 
+    /**
+     * Builds the same text and colouring as highlightCurrent(current + "/" + max) in one pass. The
+     * characters go straight into the spannable, and the first slash is found in current alone:
+     * if current holds none, the first slash is the inserted one at current.length().
+     */
+    private Spannable buildProgressText(String current, String max) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(current).append('/').append(max);
+
+        int index = current.indexOf('/');
+        if (index < 0) {
+            index = current.length();
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(resolveHighlightColor());
+        builder.setSpan(span, 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return builder;
+    }
+
+    private int resolveHighlightColor() {
+        if (!highlightColorResolved) {
+            highlightColor = getResources().getColor(R.color.common_highlightRed);
+            highlightColorResolved = true;
+        }
+        return highlightColor;
+    }
+
 }
